The course tests know only one course, number 5, so every chapter page, order, course list and search they exercise involves that same course. A screen that always buys the same course, an order that names the wrong one, or a result list that repeats its first row would pass unnoticed. The tests should cover two different paid courses side by side: buying from each one's chapter, ordering one after the other with Alipay, opening either from the filter, and finding both in a search under their own titles. All the present checks on the first course must stay.

The weakness here is in the data, not in any single assertion. The only course defined is COURSE, with id 5, title "Erhu basics" and price 30, and startServer puts that one course both at api/v2/knowledge/5 and in the data list at api/v2/knowledge. Each check about which course is involved can therefore only ever say 5. With a single course in the world, "the right course" and "some course" are the same thing, and the assertions cannot tell them apart.

The chapter test shows this plainly. It stores chapter 11 with knowledge_id 5, opens the page, taps tv_kown_buy and expects the drarolio_data parcelable to have id 5. Suppose the page handed over a course left from earlier, or a fixed one: the present lines still read 5 and pass. If I open a second chapter, number 12, whose knowledge has id 6, the same tap has to yield 6, and a page stuck on 5 fails the comparison of 6 with 5.

So I want a second paid course, OTHER_COURSE, with id 6, title "Erhu tuning" and price 45. I keep payment_method at only_price, the empty expense_types and the score of 0, because the new course should go down the same order path as the first. A course of another payment kind would exercise different rules on the order screen, which is a separate subject. Both titles begin with "Erhu", so both are honest matches for the word the search test types.

The second course has to be served like the first. I give it its own path, api/v2/knowledge/6, since a page opened for it probably asks for it there, and I add it to the data array of the list. The list stays an object with a data array, because the comment above startServer says the publish test's read-back depends on that shape. That comment speaks of "the course" in the singular, so it needs rewording too.

For the chapter I prefer turning the present body into a helper that takes the chapter id, title, course id and course JSON, and calling it twice from the same test. Copying the body into a second test would repeat the storing, opening and tapping for the sake of four changed values. Two calls in a row also have a small advantage over two tests: the second page opens after the first has run, which is when leftover state would show. The first call keeps the exact values of today, chapter 11, "Holding the bow" and course 5.

The order test is where a mistake would matter most, since the stored order is what the buyer pays for. Today the test orders course 5 and reads knowledge_id 5 from the first entry of the orders array. After the existing checks I open a second order screen with OTHER_COURSE, choose Alipay and confirm. The order that this creates must carry knowledge_id 6, the same pay_method "Alipay_AopApp" and the same address_id, because the same user with the same default address is ordering.

I considered a separate test for that second order and decided against it. The server is started once for the class, and I would have to check whether orders survive from one test to the next; if they do, an order left by another test could upset any test that counts them. Placing the second order inside the same test avoids the question altogether. It also lets me assert that there is exactly one order before the second confirmation, which shows both that the first tap made a single order and that merely opening the second screen makes none.

Reading the second order back needs some care, because I do not want to rest on whether the server stand-in puts new entries at the end or at the front. I ask for two orders, require that the array still contains the first one exactly as it was read, and then take whichever entry is not that one. With orders for 5 and then 6, index 0 equals the first order and index 1 is picked; with the reverse arrangement index 0 is picked. Either way the entry I examine is the new one, and a second order that wrongly named course 5 fails the check for 6.

The filter test expects one row and taps child 0. With two courses served, the count becomes 2, and the old remark that the first row is the only course served would be false. I tap each row in turn and expect CauseDetailActivity both times, so a list that wires up only its first row is caught. I do not check which course the page receives, because I would need to confirm the key under which the filter passes it, and guessing a key would make the test brittle.

The search test can go further, since its rows expose the title through search_kown_name_tv. Today top_list holds only COURSE, and the test looks for one row reading "Erhu basics". With both courses in top_list, it looks for two rows, "Erhu basics" first and "Erhu tuning" second. An adapter that bound the first item to every row would show "Erhu basics" twice; the present lines accept that adapter, and the new ones reject it at the second row.

One thing to confirm when running this is layout. Both lists now rely on getChildAt(1), which exists only if the second row is actually laid out on the test screen. Two course rows probably fit, as a RecyclerView fills its height with as many rows as it can, but it is a new dependency. If the second row were not laid out, the lookup would give null and the test would fail loudly instead of passing by accident.

Nothing that is asserted about the first course becomes weaker. The chapter title, the target of the buy tap, the enabled bt_sure and the missing follow-up activity after an unpaid answer all remain, and the last two are repeated for the second order. The two row counts that change go from 1 to 2 because the served data has two courses, so they stay exact. No production code is involved; what the change brings is that every course number and title in these checks can now be wrong in a way the tests notice.

@@ -63,11 +63,19 @@
     private static final String COURSE = "{\"id\": 5, \"title\": \"Erhu basics\", \"author_id\": 999, \"price\": 30, \"score\": 0,"
             + " \"payment_method\": \"only_price\", \"expense_types\": [], \"cover\": {\"url\": \"\"}}";
 
+    /**
+     * A second paid course, sold the same way but with its own id, title and price, so that a
+     * screen which mixes up courses is noticed.
+     */
+    private static final String OTHER_COURSE = "{\"id\": 6, \"title\": \"Erhu tuning\", \"author_id\": 999, \"price\": 45, \"score\": 0,"
+            + " \"payment_method\": \"only_price\", \"expense_types\": [], \"cover\": {\"url\": \"\"}}";
+
     @BeforeClass
     public static void start() throws Exception {
-        // The course is served at its own path, and the list path is a {data: [...]} object rather
+        // Each course is served at its own path, and the list path is a {data: [...]} object rather
         // than a bare array; the publish test's read-back depends on that object shape.
-        startServer("{\"api/v2/knowledge/5\": " + COURSE + ", \"api/v2/knowledge\": {\"data\": [" + COURSE + "]},"
+        startServer("{\"api/v2/knowledge/5\": " + COURSE + ", \"api/v2/knowledge/6\": " + OTHER_COURSE + ","
+                + " \"api/v2/knowledge\": {\"data\": [" + COURSE + ", " + OTHER_COURSE + "]},"
                 + " \"api/v2/knowledge/knowledge-options\": []}");
     }
 
@@ -95,28 +103,37 @@
     /** A chapter page shows the chapter; "buy" opens the course order with the chapter's course. */
     @Test
     public void chapterPageShowsTheChapterAndBuysItsCourse() throws Exception {
-        // The chapter embeds COURSE as its knowledge, so the buy tap can pass course 5 on to the
+        checkChapterBuysItsCourse(11, "Holding the bow", 5, COURSE);
+        // A chapter of the other course, opened right after, must not offer the first course again.
+        checkChapterBuysItsCourse(12, "Tuning the strings", 6, OTHER_COURSE);
+    }
+
+    /** Stores a chapter of the given course, opens its page, and checks its title and the course that "buy" passes on. */
+    private static void checkChapterBuysItsCourse(int id, String title, int courseId, String course) throws Exception {
+        // The chapter embeds the course as its knowledge, so the buy tap can pass it on to the
         // order screen.
-        String chapter = "{\"id\": 11, \"knowledge_id\": 5, \"title\": \"Holding the bow\", \"knowledge\": " + COURSE + "}";
+        String chapter = "{\"id\": " + id + ", \"knowledge_id\": " + courseId + ", \"title\": \"" + title + "\","
+                + " \"knowledge\": " + course + "}";
         // The chapter is stored at its own path before the page opens, so the page's request for
-        // chapter 11 finds it.
-        ServerApp.call("POST", "api/v2/knowledge/chapters/11", chapter);
+        // it finds it.
+        ServerApp.call("POST", "api/v2/knowledge/chapters/" + id, chapter);
         ChapterDetailActivity page = Robolectric.buildActivity(ChapterDetailActivity.class,
                 with("bundle_chapter_data", chapter, ChapterBean.class)).setup().get();
         ServerApp.waitForServer();
-        assertEquals("Holding the bow", ((TextView) page.findViewById(R.id.tv_chapter_title)).getText().toString());
+        assertEquals(title, ((TextView) page.findViewById(R.id.tv_chapter_title)).getText().toString());
 
         page.findViewById(R.id.tv_kown_buy).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(DrarolioOrderActivity.class.getName(), next.getComponent().getClassName());
         // The order screen gets the chapter's course as the "drarolio_data" parcelable, which is
-        // checked by its id 5.
-        assertEquals(5L, (long) ((DrarolioBean) next.getExtras().getParcelable("drarolio_data")).getId());
+        // checked by its id.
+        assertEquals(courseId, (long) ((DrarolioBean) next.getExtras().getParcelable("drarolio_data")).getId());
     }
 
     /**
      * A paid course's order screen shows the user's address and waits for a tap; ordered with Alipay, the order
      * carries the pay method and the address; the pay stand-in answers unpaid, so no success follows.
+     * Another course ordered next gets an order of its own.
      */
     @Test
     public void paidCourseOrderWithAlipayStaysUnpaid() throws Exception {
@@ -155,6 +172,26 @@
         // started.
         assertTrue(order.findViewById(R.id.bt_sure).isEnabled());
         assertNull(shadowOf(order).getNextStartedActivity());
+
+        // The other course's order screen opens with only the first order stored.
+        DrarolioOrderActivity otherOrder = Robolectric.buildActivity(DrarolioOrderActivity.class,
+                with("drarolio_data", OTHER_COURSE, DrarolioBean.class)).setup().get();
+        ServerApp.waitForServer();
+        assertEquals(1, ServerApp.get("api/v2/knowledge/orders").getAsJsonArray().size());
+        otherOrder.findViewById(R.id.ll_alipay).performClick();
+        otherOrder.findViewById(R.id.bt_sure).performClick();
+        ServerApp.waitForServer();
+        JsonArray both = ServerApp.get("api/v2/knowledge/orders").getAsJsonArray();
+        assertEquals(2, both.size());
+        // The first order is kept as it was; the entry that is not the first order is the new one,
+        // wherever the server puts it.
+        assertTrue(both.contains(created));
+        JsonObject other = both.get(both.get(0).equals(created) ? 1 : 0).getAsJsonObject();
+        assertEquals(6, other.get("knowledge_id").getAsInt());
+        assertEquals("Alipay_AopApp", other.get("pay_method").getAsString());
+        assertEquals(address, other.get("address_id").getAsInt());
+        assertTrue(otherOrder.findViewById(R.id.bt_sure).isEnabled());
+        assertNull(shadowOf(otherOrder).getNextStartedActivity());
     }
 
     /** The filter page lists the server's courses; a tap opens the course page. */
@@ -165,12 +202,14 @@
         DrarolioFilterActivity filter = Robolectric.buildActivity(DrarolioFilterActivity.class, intent).setup().get();
         ServerApp.waitForServer();
         RecyclerView list = filter.findViewById(R.id.filter_content_rv);
-        assertEquals(1, list.getAdapter().getItemCount());
-
-        // The first row is the only course served, and tapping it opens the course page.
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(filter).getNextStartedActivity();
-        assertEquals(CauseDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Both served courses have a row, and tapping either one opens the course page.
+        for (int row = 0; row < 2; row++) {
+            list.getChildAt(row).performClick();
+            Intent next = shadowOf(filter).getNextStartedActivity();
+            assertEquals(CauseDetailActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     /** A teaching-aid page shows the given content; "buy" opens the shop link. */
@@ -191,16 +230,19 @@
     /** Searching courses by a word lists the server's matches. */
     @Test
     public void courseSearchListsTheMatches() throws Exception {
-        // The search results are set before the screen opens: the course as the only top result,
-        // with no group results.
-        ServerApp.call("PUT", "api/v2/knowledge/search", "{\"top_list\": [" + COURSE + "], \"group_list\": []}");
+        // The search results are set before the screen opens: both courses as top results, with no
+        // group results.
+        ServerApp.call("PUT", "api/v2/knowledge/search",
+                "{\"top_list\": [" + COURSE + ", " + OTHER_COURSE + "], \"group_list\": []}");
         SearchDrarolioActivity search = Robolectric.buildActivity(SearchDrarolioActivity.class).setup().get();
         EditText box = search.findViewById(R.id.fragment_goods_search_edittext);
         box.setText("Erhu");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ServerApp.waitForServer();
         RecyclerView list = search.findViewById(R.id.search_content_rv);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each row shows its own course's title, in the server's order.
+        assertEquals("Erhu tuning", ((TextView) list.getChildAt(1).findViewById(R.id.search_kown_name_tv)).getText().toString());
         assertEquals("Erhu basics", ((TextView) list.getChildAt(0).findViewById(R.id.search_kown_name_tv)).getText().toString());
     }
 
